The bonus card mapper tests only try expiries of ten days and one hour. Both sit far from the one-day line where the date tag switches from a static date to a countdown. A threshold that is off by hours, or measured in the wrong unit, would still pass both tests.

The static-date check also looks only at the "Expires " prefix. A tag whose date never got filled in, leaving just "Expires ", would pass as well.

The tests should pin both sides of the one-day boundary, insist that a real date follows the prefix, and keep every check that exists today.

Today the test class builds one casino deposit bonus through the bonus helper and changes only the expiry Date. The first test places the expiry at System.currentTimeMillis() plus 10L * 86400000L. It casts the date tag to BonusDateTag.StaticDate, then checks that the style is BonusTagType.PROGRESS and that the text starts with "Expires ". The second test places the expiry at plus 3600000L. It casts the tag to BonusDateTag.CountDownDate, checks that the style is EXPIRES_SOON, and checks that the format is "%02dh %02dm %02ds".

The comments say the countdown applies "within a day" and call ten days "outside the one-day countdown range". So the intent is clearly a one-day cut-off, but neither test comes anywhere near it.

Take the weakness concretely. If the mapper compared against 48 hours instead of 24, ten days would still give a StaticDate and one hour a CountDownDate, so both tests stay green. The same holds if it compared against two hours, or against a count of hours mistaken for milliseconds in some way. Two points at one hour and 240 hours say nothing about where between them the switch happens. That gap is the thing I want to close.

I pick two probes: 23 hours ahead must count down, and 25 hours ahead must show a static date. An hour of margin on each side keeps these deterministic. Each probe reads the clock when the bonus is built, and the mapper probably reads it again a few milliseconds later while formatting. That drift is tiny next to an hour. Probing at exactly 24 hours would tie the test to whether the comparison is strict, and to that drift, so I leave the exact instant alone.

Under the present lines, a mapper with a 48-hour threshold given the 25-hour bonus would return a CountDownDate. A test written the new way would then fail on the cast to StaticDate, which is exactly the signal I want. A correct one-day mapper gives StaticDate with PROGRESS for 25 hours and CountDownDate with EXPIRES_SOON for 23 hours.

The second weakness is in the text check. The translation is "Expires %s", and the constructor comment explains that only the prefix is checked because %s holds a formatted date. But if the date formatting yields an empty string, the tag text is exactly "Expires ", and startsWith("Expires ") still holds. I add a check that the text is longer than the prefix. That is the least I can demand without tying the test to a locale-dependent date pattern. That constructor comment then becomes false, so I reword it to say the tag is checked by its prefix and by having a date after it.

With four tests now asserting date tags, repeating the casts and style checks inline would invite drift between them. So I move them into two private static helpers, one for the static-date shape and one for the countdown shape.

The static helper keeps the PROGRESS style check and the prefix check, and adds the length check. The countdown helper keeps the EXPIRES_SOON style check and the exact format string. Nothing is loosened. The first test keeps its title, product tag, wagering, stepper, icon and action assertions as they are, and the second keeps its style and format checks by way of the helper. The casts stay plain casts, as the file already does, so a wrong tag type still fails with a ClassCastException pointing at the helper.

The magic numbers 86400000L and 3600000L are the other thing that makes boundary tests hard to read. Writing 23L * 3600000L and 25L * 3600000L in new tests next to them would be easy to mistype. I introduce hour and day millisecond constants, with the day defined as 24 hours, and a small helper that builds the bonus expiring a given number of milliseconds from now.

The existing bonus(Date) helper stays as it is, so its contract is unchanged. The new helper only wraps the clock arithmetic. The first test then reads as ten days, the second as one hour, and the new ones as 23 and 25 hours. The comments above those lines that spelled out the millisecond arithmetic now describe the offsets in those terms instead.

Nothing outside the test class depends on these private members, and no new imports are needed. Date, assertEquals and assertTrue are already imported, and BonusTagType and BonusDateTag are already used unqualified. Together the new cases pin down that the countdown begins somewhere between 23 and 25 hours out, which is as close to "within a day" as a clock-based test can fairly get. The static date tag must also carry actual date text after its prefix.

@@ -42,13 +42,15 @@
 public class BonusItemUiMapperTest {
     private final Translations translations = new Translations();
     private final BonusItemUiMapper mapper;
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 24L * HOUR_MS;
 
     public BonusItemUiMapperTest() {
         // The keys supply the texts the assertions look for: Casino for the product tag, the
         // Expires prefix, Deposit for the action and Wager for the wagering node.
         translations.put("myoffers_product_tag_casino", "Casino");
-        // %s is filled with a formatted date, which is why only the prefix of the date tag is
-        // checked.
+        // %s is filled with a formatted date, which is why the date tag is checked by its prefix
+        // and by having some date text after it.
         translations.put("myoffers_expiration_expires_on", "Expires %s");
         translations.put("bonus_deposit_label", "Deposit");
         translations.put("bonus_wager_label", "Wager");
@@ -74,16 +76,40 @@
                         null));
     }
 
+    /** Builds the bonus with its deadline the given number of milliseconds from now. */
+    private BonusItemModel bonusExpiringIn(long millisFromNow) {
+        return bonus(new Date(System.currentTimeMillis() + millisFromNow));
+    }
+
+    /**
+     * A distant deadline gives a StaticDate tag in the PROGRESS style whose text is the Expires
+     * prefix followed by a non-empty formatted date.
+     */
+    private static void assertStaticDateTag(BonusItemUiModel card) {
+        BonusDateTag.StaticDate tag = (BonusDateTag.StaticDate) card.getTags().getDateTag();
+        assertEquals(BonusTagType.PROGRESS, tag.getStyle());
+        assertTrue(tag.getText().startsWith("Expires "));
+        assertTrue(tag.getText().length() > "Expires ".length());
+    }
+
+    /**
+     * A near deadline gives a CountDownDate tag styled EXPIRES_SOON, whose format zero-pads hours,
+     * minutes and seconds to two digits each.
+     */
+    private static void assertCountDownTag(BonusItemUiModel card) {
+        BonusDateTag.CountDownDate tag = (BonusDateTag.CountDownDate) card.getTags().getDateTag();
+        assertEquals(BonusTagType.EXPIRES_SOON, tag.getStyle());
+        assertEquals("%02dh %02dm %02ds", tag.getFormat());
+    }
+
     @Test
     public void mapsABonusCardWithWageringStepperAndAction() {
-        // 10 x 86,400,000 ms puts the expiry ten days ahead, outside the one-day countdown range
-        // used in the other test.
-        BonusItemUiModel card = mapper.toUiModel(bonus(new Date(System.currentTimeMillis() + 10L * 86400000L)));
+        // Ten days ahead lies well outside the one-day countdown range.
+        BonusItemUiModel card = mapper.toUiModel(bonusExpiringIn(10L * DAY_MS));
         assertEquals("Welcome", card.getTitle());
         assertEquals("Casino", card.getTags().getProductTag().getText());
         // A distant deadline gives a StaticDate tag in the PROGRESS style.
-        assertEquals(BonusTagType.PROGRESS, ((BonusDateTag.StaticDate) card.getTags().getDateTag()).getStyle());
-        assertTrue(((BonusDateTag.StaticDate) card.getTags().getDateTag()).getText().startsWith("Expires "));
+        assertStaticDateTag(card);
         // The wagering fraction 0.25 is carried over as a float progress value.
         assertEquals(0.25f, card.getWagering().getProgress(), 0f);
         // Node 1 is the wagering step, titled from the bonus_wager_label translation.
@@ -98,13 +124,24 @@
 
     @Test
     public void aDeadlineWithinADayCountsDown() {
-        // 3,600,000 ms puts the deadline one hour ahead, within a day, so the mapper switches to a
-        // countdown tag.
-        BonusItemUiModel card = mapper.toUiModel(bonus(new Date(System.currentTimeMillis() + 3600000L)));
-        BonusDateTag.CountDownDate tag = (BonusDateTag.CountDownDate) card.getTags().getDateTag();
-        // A near deadline is styled EXPIRES_SOON.
-        assertEquals(BonusTagType.EXPIRES_SOON, tag.getStyle());
-        // The countdown format zero-pads hours, minutes and seconds to two digits each.
-        assertEquals("%02dh %02dm %02ds", tag.getFormat());
+        // One hour ahead lies within a day, so the mapper switches to a countdown tag.
+        BonusItemUiModel card = mapper.toUiModel(bonusExpiringIn(HOUR_MS));
+        assertCountDownTag(card);
+    }
+
+    @Test
+    public void aDeadlineJustUnderADayStillCountsDown() {
+        // 23 hours ahead is inside the one-day range; the hour of margin keeps the clock read by
+        // the mapper from crossing the boundary.
+        BonusItemUiModel card = mapper.toUiModel(bonusExpiringIn(23L * HOUR_MS));
+        assertCountDownTag(card);
+    }
+
+    @Test
+    public void aDeadlineJustOverADayShowsAStaticDate() {
+        // 25 hours ahead is just outside the one-day range, so a threshold set any wider than a
+        // day would wrongly count down here.
+        BonusItemUiModel card = mapper.toUiModel(bonusExpiringIn(25L * HOUR_MS));
+        assertStaticDateTag(card);
     }
 }
